Pulling the match list down gives no sign of anything until the finger lifts, so a user cannot tell whether the pull is long enough to refresh. Have the refresh hint appear faintly during the pull, turn solid once releasing would refresh, and disappear if the pull is abandoned. The pull distance needed stays the same, and a hint already showing for a running refresh must not be disturbed.

The touch listener in bindListeners only acts on two events. On ACTION_DOWN it stores a start point if the list is at its top, and on ACTION_UP it compares the distance travelled with pullDistance, shows refreshView and calls onRefresh. Everything between is ignored, so a pull that is a little too short looks exactly like one that did nothing. The listener already knows the start point and the threshold, so it can give the answer while the finger is still down.

I handle ACTION_MOVE in the same listener and drive the existing refreshView, because it is already the hint for this gesture. Fading it evenly up to full strength at the threshold would leave the last stretch hard to read, so it rises only to half opacity and jumps to full once the distance is strictly greater than pullDistance, the same comparison the release uses. It stays hidden for the first quarter of the distance, so the jitter of a tap does not make it flash.

Showing a view during the gesture has one trap: if the layout stacks the hint above the list, the list moves under the finger and event.getY(), which is relative to the list, shrinks. I therefore measure both ends with getRawY(). For a list that stays put the difference is identical, so the threshold does not change. The sentinel of -1 still works, since a touch on the screen has a raw Y of zero or more. Whether the hint overlays the list or pushes it down still has to be checked in the layout, as a push would be visible, though it no longer affects the distance.

The other trap is a refresh that is already running with its hint up. A short second pull must not fade or hide that hint, so at the down event I record whether this touch owns the hint: the list is at its top, a historyListener exists and the hint is not visible yet. Only an owning touch changes it on a move, a short release or ACTION_CANCEL. A long second pull still calls onRefresh, as it does now. The calendar fragment registers itself as the history listener and calls notifyMatchesUpdated, so its side needs no change. On a successful release I set the alpha to 1 before showing the hint, so a fade left from an earlier pull cannot linger.

At density 3.0 the threshold is 180 px. A touch going down at 100 and moving to 190 has pulled 90 px: today nothing appears, while now the hint shows at alpha 0.25 and goes away on release there. Moving on to 300 gives 200 px: today the hint appears only on release, while now it is already solid and the release refreshes as before. A test should pin both cases, plus a cancelled pull, a pull starting away from the top, exactly 180 px staying at half opacity without refreshing, and a short pull leaving a running refresh's hint visible.

@@ -1,9 +1,10 @@
 /*
  * Calendar calls are passed straight to CollapseCalendarView. Each setMatches builds a new
  * CompetitionListAdapter for the list. A touch listener on the list detects a pull-to-refresh: it
- * records where a touch began only when the list is already at its top. On release after more than
- * 60 dp, it shows the refresh hint and calls HistoryListener.onRefresh. notifyMatchesUpdated later
- * hides the hint and redraws the rows.
+ * records where a touch began only when the list is already at its top. During the pull the refresh
+ * hint fades in, and it turns solid once a release would refresh. On release after more than 60 dp,
+ * the hint stays and HistoryListener.onRefresh is called; a shorter pull hides it again.
+ * notifyMatchesUpdated later hides the hint and redraws the rows.
  */
 package app.gamble;
 
@@ -66,26 +67,52 @@
 		final float pullDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
 				activity.getResources().getDisplayMetrics());
 		list.setOnTouchListener(new View.OnTouchListener() {
-			// A down event inside the list has a Y of 0 or more, so -1 can mark a touch that did
-			// not start at the top.
+			// Raw Y, because showing the hint may move the list and with it a Y measured from the
+			// list's top. It is 0 or more on the screen, so -1 can mark a touch that did not start
+			// at the top.
 			private float downY = -1;
+			// True when this touch may show and hide the hint. False while the hint is already up
+			// for a running refresh, so that a short pull cannot hide it.
+			private boolean previewing;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 					// canScrollVertically(-1) is true when content lies above the top. A pull is
 					// then a plain scroll, so no start point is kept.
-					downY = list.canScrollVertically(-1) ? -1 : event.getY();
+					downY = list.canScrollVertically(-1) ? -1 : event.getRawY();
+					previewing = downY >= 0 && historyListener != null
+							&& refreshView.getVisibility() != View.VISIBLE;
+				} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && previewing) {
+					float pulled = event.getRawY() - downY;
+					// The first quarter shows nothing, so the jitter of a tap does not flash the hint.
+					if (pulled > pullDistance / 4) {
+						// At most half opaque until a release would refresh, then solid.
+						refreshView.setAlpha(pulled > pullDistance ? 1f : pulled / pullDistance / 2);
+						refreshView.setVisibility(View.VISIBLE);
+					} else {
+						refreshView.setVisibility(View.GONE);
+					}
 				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-					// Only the distance from down to up counts; move events are ignored. For
-					// example, a down at 100 px and an up at 300 px travel 200 px, over the 180 px
-					// threshold, so the refresh runs.
-					if (downY >= 0 && event.getY() - downY > pullDistance && historyListener != null) {
+					// Only the distance from down to up decides; move events just drive the hint.
+					// For example, a down at 100 px and an up at 300 px travel 200 px, over the
+					// 180 px threshold, so the refresh runs.
+					if (downY >= 0 && event.getRawY() - downY > pullDistance && historyListener != null) {
+						refreshView.setAlpha(1f);
 						refreshView.setVisibility(View.VISIBLE);
 						historyListener.onRefresh();
+					} else if (previewing) {
+						refreshView.setVisibility(View.GONE);
 					}
 					// Reset here so the next gesture starts without a stale start point.
 					downY = -1;
+					previewing = false;
+				} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+					if (previewing) {
+						refreshView.setVisibility(View.GONE);
+					}
+					downY = -1;
+					previewing = false;
 				}
 				// Returning false leaves the event to the RecyclerView, so normal scrolling still
 				// works.
